The exam list screen reloads every time it comes back to the front, and each refresh is costly. Every result throws away the adapter and the layout manager and builds new ones, so every visible row is inflated again and the list jumps back to the top. The loading view also replaces the list on every resume, even when the list is already on screen. A refresh should update the list in place. It should keep the user's scroll position and leave a visible list on screen while new data loads. Errors and empty results should behave as they do now.

The load path of this screen runs as often as its comments suggest. `onResume` calls `getExamList` every time the activity returns to the front, and that includes every return from the browser that an item click opens. So the usual cycle is: tap an exam, read it, come back, reload. That makes `showExamLoading` and `showExams` the hot path of the screen, and both do more work than they need to.

`showExams` builds a new `MatcherExamAdapter` for each non-empty result. It also builds a new `LinearLayoutManager` and sets both on `matcherexamRecyclerview`. When a RecyclerView gets a new layout manager, it drops all of its children. When it gets a different adapter, it detaches the old one, and its recycled view pool is then cleared because no adapter is attached to it any more. The next layout pass therefore inflates every visible `item_matcherexam` row from scratch, even when the presenter returns exactly the same exams. The new layout manager also starts at position zero, so a user who scrolled down to an exam lands back at the top after every visit to the browser.

`showExamLoading` adds a second cost. It always calls `loadingLayout.showLoading()`, so a list that is already visible is swapped for the loading view and then back through `showContent()` moments later. That is an extra pair of state switches and a flash of the loading view on every resume. The user never needed to see it, because the old data was valid the whole time.

My fix is to make the adapter live as long as the screen. `initView` builds it once, over a private `examItems` list, and registers the item click listener on it there. That needs no views, only the layout id and the list. I attach the layout manager and the adapter to the RecyclerView lazily, the first time `showExams` has content. The check is `matcherexamRecyclerview.getAdapter() != examAdapter`, so it runs exactly once. This way I don't have to rely on the binding being in place during `initView`. Binding probably happens before `initView`, but attaching where the old code attached is safe regardless. After that, each result only clears `examItems`, copies `examList` into it and calls `notifyDataSetChanged()`. Existing view holders are rebound rather than inflated, and the same layout manager keeps its scroll position.

The adapter keeps the list it is given as its data. The old code relied on that too: it created the adapter over `examList` and then read `examAdapter.getItem(position)`. So `examItems` is what `getItem` indexes, and copying into it is enough. Copying instead of handing the presenter's list straight over also means the adapter never aliases a list that the presenter might reuse or change later.

I considered the library's own data-replacement methods, which swap the list reference. Their names differ between versions of the adapter library, and clearing and filling a list we own works the same in all of them. I also considered diffing the old and new lists so only changed rows are notified. That needs an identity for `ExamVO`, and nothing in these lines says what makes two exams the same. Guessing from `getUrl()` would be fragile, and rebinding a short list of held view holders is already cheap next to inflating it.

For the loading state I add a `contentShown` flag that records whether `loadingLayout` is currently showing the list. The non-empty branch of `showExams` sets it when it calls `showContent()`. The empty branch clears it before `showEmpty()`, and `onExamError` clears it before `showRetry()`. `showExamLoading` then calls `showLoading()` only when the flag is false. The first load, a load after an error and a load after an empty result all still show the loading view, as they do today. Only a refresh on top of visible content skips it. `showContent()` is also called only on the switch from a non-content state, since calling it again while content is up does nothing useful.

Take the edge cases in turn. A null or empty result still goes to the empty state. As before, it leaves the earlier items in the adapter, which is harmless because the empty view hides them, and the comment is reworded to say so. An error during a refresh over visible content still replaces the content with the retry view and shows the toast, exactly as now. Because the error clears the flag, tapping retry shows the loading view again. A click can only come from a visible row, and those rows are bound from `examItems`, so `position` stays in range for `getItem`.

Here is a concrete case. Say the first resume returns three exams and the user then opens one and comes back, and the same three exams arrive again. Today the second pass shows the loading view, hides it, and creates a second adapter and a second layout manager. It inflates the three rows again and scrolls to the top. Under the new lines, the second pass leaves the list on screen during the request. It reuses the one adapter and layout manager and rebinds the three existing rows. The scroll offset stays where the user left it.

A second case: the first load fails, and then the retry returns two exams. Today that means loading, then retry, then loading, then content with a new adapter. Under the new lines the visible states are the same, because `contentShown` is false throughout until the success. The only difference is that the adapter created in `initView` gets attached at that point instead of a freshly built one.

Several comments need to follow. The class header says each successful result builds a fresh adapter that clicks read from, which will no longer be true. The comment in `onItemClick` names `showExams` as the place the listener is registered. The comment in `showExams` describes the replacement of adapter and layout manager. The `onResume` comment should mention that the loading view now appears only when no list is showing. I need `java.util.ArrayList` for the backing list. `LinearLayoutManager` stays imported, because it is still created, just only once.

Nothing outside the screen changes. `ExamContract.View2` keeps the same methods and signatures, `createPresenter` and `providePresenter` are untouched, and the bound `matcherexamRecyclerview` field keeps its name for the generated binding class. A Robolectric test should build the activity with `setup()` and feed `showExams` two non-empty lists in a row. It should then assert that the RecyclerView holds the same adapter instance both times and that the item count matches the second list. It should also check that `showExamLoading` after a successful result leaves the content state in place. Finally, after `onExamError` or an empty result, the next `showExamLoading` should show the loading view again.

@@ -4,8 +4,9 @@
  * view is tapped. It reports back through the ExamContract.View2 callbacks showExamLoading,
  * onExamError and showExams, which switch the LoadingAndRetryManager between its loading, retry,
  * empty and content states. initView must run before those callbacks because it creates
- * loadingLayout. Each successful result builds a fresh MatcherExamAdapter, and item clicks read
- * from it.
+ * loadingLayout. One MatcherExamAdapter lives for the whole screen; each successful result is
+ * copied into its backing list, and item clicks read from it. A refresh while the list is on
+ * screen keeps the content visible instead of switching to the loading state.
  */
 package com.meldatra.tmyl.view.activity.auth;
 
@@ -32,6 +33,7 @@
 import com.meldatra.tmyl.presenter.ExamPresenter;
 import com.meldatra.tmyl.view.adapter.MatcherExamAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatcherExamActivity extends BaseActivity implements OnItemClickListener, ExamContract.View2 {
@@ -48,7 +50,13 @@
     }
 
     private LoadingAndRetryManager loadingLayout;
+    // The single adapter of this screen, created in initView and attached to the RecyclerView the
+    // first time content is shown.
     private MatcherExamAdapter examAdapter;
+    // Backing list of examAdapter; every result is copied into it so rows are rebound in place.
+    private final List<ExamVO> examItems = new ArrayList<>();
+    // True while loadingLayout shows the list, so a refresh does not hide it behind the loading view.
+    private boolean contentShown;
 
     public ExamPresenter createPresenter() {
         return new ExamPresenter();
@@ -58,8 +66,8 @@
     @Override
     @OnItemSingleClick
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // examAdapter is the adapter that showExams registered this listener on, so position
-        // indexes the list last shown.
+        // examAdapter is the only adapter this listener is registered on, and its data is
+        // examItems, so position indexes the list last shown.
         ExamVO item = examAdapter.getItem(position);
         HybridNavigator.openCommBrowser(this, null, item.getUrl(), true);
     }
@@ -72,6 +80,10 @@
     @Override
     public void initView(Bundle bundle) {
         setTitleText(R.string.matcher_exam);
+        // The adapter is built once and reused by every result, so a refresh does not throw away
+        // the RecyclerView's views and layout state.
+        examAdapter = new MatcherExamAdapter(R.layout.item_matcherexam, examItems);
+        examAdapter.setOnItemClickListener(this);
         // The retry view makes the same presenter call as onResume, so a failed load can be
         // retried without leaving the screen.
         loadingLayout = LoadingAndRetryManager.create(this, new OnLoadingRetryListener() {
@@ -89,19 +101,25 @@
     @Override
     protected void onResume() {
         // Loading here rather than in initView refreshes the list each time the screen comes back
-        // to the front, for example after returning from the browser opened by a click.
+        // to the front, for example after returning from the browser opened by a click. The
+        // loading view only appears while no list is on screen.
         super.onResume();
         ((ExamPresenter) presenter).getExamList();
     }
 
     @Override
     public void showExamLoading() {
-        loadingLayout.showLoading();
+        // Refreshing a list that is already visible rebinds it in place when showExams runs, so
+        // the content is not swapped for the loading view and back.
+        if (!contentShown) {
+            loadingLayout.showLoading();
+        }
     }
 
     @Override
     public void onExamError(String message) {
         // On error the retry view replaces the content, and the message is also shown as a toast.
+        contentShown = false;
         loadingLayout.showRetry();
         DialogHolder.getInstance().showToast(this, message);
 
@@ -109,19 +127,26 @@
 
     @Override
     public void showExams(List<ExamVO> examList) {
-        // A null list and an empty list both show the empty state and leave any earlier adapter in
-        // place.
+        // A null list and an empty list both show the empty state and leave the earlier items in
+        // the adapter.
         if (examList == null || examList.size() == 0) {
+            contentShown = false;
             loadingLayout.showEmpty();
         } else {
-            loadingLayout.showContent();
-            // Every non-empty result replaces the adapter and the layout manager instead of
-            // updating the old adapter's data.
-            examAdapter = new MatcherExamAdapter(R.layout.item_matcherexam, examList);
-            examAdapter.setOnItemClickListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            matcherexamRecyclerview.setLayoutManager(layoutManager);
-            matcherexamRecyclerview.setAdapter(examAdapter);
+            if (!contentShown) {
+                loadingLayout.showContent();
+                contentShown = true;
+            }
+            // The layout manager and adapter are attached once; later results only replace the
+            // adapter's data, so visible rows are rebound instead of inflated again and the
+            // scroll position survives a refresh.
+            if (matcherexamRecyclerview.getAdapter() != examAdapter) {
+                matcherexamRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+                matcherexamRecyclerview.setAdapter(examAdapter);
+            }
+            examItems.clear();
+            examItems.addAll(examList);
+            examAdapter.notifyDataSetChanged();
         }
     }
 }
